When BaseDialog is misused, it fails with errors that say nothing about what went wrong. If setCancleOutSide or setKeyListen is called before create, the result is a bare NullPointerException. If create was given a non-Activity context, the back-key listener only fails when the user presses back. At that point the dialog is already dismissed and a ClassCastException is thrown. Showing a dialog over an activity that is already finishing only prints a stack trace.

Misuse should be reported at the call that caused it, with a message that names the method and what it needed. Showing on a finishing host should simply do nothing.

The class has a few rules that callers must follow, and today breaking them produces only anonymous failures. setCancleOutSide calls this.mDialog.setCanceledOnTouchOutside(false) directly. setKeyListen calls mDialog.setOnKeyListener(keylistener) directly. The only safeguard is a comment saying create must run first. If a subclass or caller gets the order wrong, the stack trace shows a NullPointerException inside BaseDialog and nothing says that create was skipped. BaseActivity probably calls setCancleOutSide on its loading dialog, so the order matters in real code paths.

The context rule is worse. The key listener casts mContext to Activity only when the user presses back. By then dialog.dismiss() has already run, so the dialog closes and a ClassCastException follows. The mistake was made at create, but it surfaces much later, in a key handler, with the UI already changed.

For the ordering problem, I want one private helper that returns mDialog or throws IllegalStateException. The message should name the calling method: "BaseDialog.<caller>() called before create(context, layoutId); there is no dialog yet". The code itself suggests another route: silently skipping the call when mDialog is null, the way show and cancel already do. I reject it for these two methods. show and cancel are about timing and window state. Quietly ignoring setCancleOutSide would leave a loading dialog that the user can dismiss, which is a behavioural bug that hides itself. An exception with a precise message suits a programming error here.

For the context problem, setKeyListen is the natural place to check. It is where the caller opts into the behaviour that needs an Activity, so it should throw as soon as mContext is not an Activity. The message names the actual context class through mContext.getClass().getName(). I also move the assignment of status after the checks, so a failed call leaves the object as it was. Checking inside create instead would break subclasses that use create with any context and never install the key listener. That use is legitimate today and must keep working.

The listener still needs its own check. create can be called a second time on the same BaseDialog with a different context. The old dialog keeps its listener, but mContext now points at the new context. I keep the dismiss where it is and, before the cast, throw an IllegalStateException saying the dialog context is not an Activity. That replaces the ClassCastException with something readable. When the context is an Activity, the path is unchanged: status 2 still sets RESULT_OK with a new Intent, finish still runs, and the listener still returns false. Other keys and repeated back presses still return true.

create itself gets two argument checks. A null context currently fails inside LayoutInflater.from with an NPE. A layoutId of 0 fails inside inflate with a resource-not-found error that does not mention the dialog. Both now throw IllegalArgumentException from create with a message saying what was expected. Both checks come before mContext is assigned, so a rejected call leaves the dialog's fields untouched. The real subclasses pass R.layout.dialog_hint and R.layout.dialog_warm_hint, which are non-zero, so they are unaffected.

show already catches everything and prints the stack trace. The common cause is a host activity that is finishing, where the window manager refuses the token. I add an isHostFinishing helper that returns true only when mContext is an Activity whose isFinishing() is true, and skip mDialog.show() in that case. This is expected, not exceptional, so nothing is printed. The try/catch stays for the other failures, and show still returns this. For non-Activity contexts the helper returns false, so those dialogs behave exactly as before.

Some comments become false and need updating. The class header should say that calling setCancleOutSide or setKeyListen before create throws IllegalStateException naming the method, and that the key listener needs create to have been given an Activity. The comment in setKeyListen about mDialog being null, and the one in the listener about ClassCastException, both need rewriting. The comment in show should mention the finishing-host skip.

Two examples. Take a fresh LoadingDialog with setCancleOutSide called before create. Today that throws a NullPointerException from this.mDialog. Afterwards it throws IllegalStateException("BaseDialog.setCancleOutSide() called before create(context, layoutId); there is no dialog yet"). Now take create(applicationContext, R.layout.dialog_hint) followed by setKeyListen(2). Today that succeeds, and the later back press dismisses the dialog and throws a ClassCastException. Afterwards setKeyListen throws at once, with the application context's class name in the message, and status stays at its previous value.

Tests should pin down several things. Each pre-create call should produce the exact message. setKeyListen with a non-Activity context should throw while leaving status unchanged. create with null and with 0 should throw IllegalArgumentException. With an Activity context, back should still finish the activity and set RESULT_OK only when status is 2. show on a finishing Activity should leave the dialog unshown without throwing.

@@ -3,8 +3,9 @@
  * the yi_dialog style and passes the views to the subclass's onCreateView, after which show and
  * cancel act on that dialog. The setters here return this without effect, so subclasses override
  * only the ones they use. create must run before setCancleOutSide or setKeyListen, which use the
- * dialog directly. An optional back-key listener closes the dialog and finishes the hosting
- * activity.
+ * dialog directly; calling them earlier throws IllegalStateException naming the method. An
+ * optional back-key listener closes the dialog and finishes the hosting activity, so it needs
+ * create to have been given an Activity.
  */
 package com.mitanix.yuyang.dialog;
 
@@ -39,6 +40,14 @@
 	 */
 	@Override
 	public BaseDialog create(Context context, int layoutId) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"BaseDialog.create needs a non-null context");
+		}
+		if (layoutId == 0) {
+			throw new IllegalArgumentException(
+					"BaseDialog.create needs a layout resource id, got 0");
+		}
 		mContext = context;
 		View layout = LayoutInflater.from(context).inflate(layoutId, null,
 				false);
@@ -49,8 +58,29 @@
 	}
 
 	public void setCancleOutSide() {
-		this.mDialog.setCanceledOnTouchOutside(false);
-		this.mDialog.setCancelable(false);
+		Dialog dialog = requireDialog("setCancleOutSide");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+	}
+
+	/**
+	 * Returns the dialog built by create, or throws an IllegalStateException naming the method
+	 * that needed it when create has not run yet.
+	 */
+	private Dialog requireDialog(String caller) {
+		if (mDialog == null) {
+			throw new IllegalStateException("BaseDialog." + caller
+					+ "() called before create(context, layoutId); there is no dialog yet");
+		}
+		return mDialog;
+	}
+
+	/**
+	 * True when the dialog was created on an Activity that is already finishing, where showing
+	 * can only fail.
+	 */
+	private boolean isHostFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
 	}
 	
 	/**
@@ -67,9 +97,10 @@
 	@Override
 	public BaseDialog show() {
 		// Exceptions from showing, for example when the window is gone, are printed rather than
-		// thrown.
+		// thrown. A hosting activity that is already finishing is skipped quietly, since showing
+		// on it could only fail.
 		try {
-			if (mDialog != null) {
+			if (mDialog != null && !isHostFinishing()) {
 				mDialog.show();
 			}
 		}catch (Exception e){
@@ -81,9 +112,16 @@
 	}
 	
 	public void setKeyListen(int status){
+		// Requires create to have run first, with an Activity as context, because the listener
+		// finishes that activity on back. Both are checked here rather than on the key press.
+		Dialog dialog = requireDialog("setKeyListen");
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalStateException(
+					"BaseDialog.setKeyListen needs create to be given an Activity, but the context is "
+							+ mContext.getClass().getName());
+		}
 		this.status = status;
-		// Requires create to have run first, or mDialog is null.
-		mDialog.setOnKeyListener(keylistener);
+		dialog.setOnKeyListener(keylistener);
 	}
 
 	@Override
@@ -127,8 +165,12 @@
 			// and any repeated back press, is consumed (returns true).
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 				dialog.dismiss();
-				// Assumes the context passed to create was an Activity; any other context throws
-				// ClassCastException here.
+				// setKeyListen checked the context, but create may since have been called again
+				// with another one; fail with a clear message rather than a ClassCastException.
+				if (!(mContext instanceof Activity)) {
+					throw new IllegalStateException(
+							"BaseDialog back key: the dialog context is not an Activity, cannot finish it");
+				}
 				Activity a = (Activity) mContext;
 				if (2 == status) {
 					a.setResult(Activity.RESULT_OK, new Intent());
